The follow service client repeats the same work in each of its three calls. Get-status and delete each build the follow entry key (entity id and type joined by an underscore) on their own. All three calls repeat the same send step, and the metric names and endpoint path are literals scattered through the bodies. If the key format or the send step changes, three places must be kept in step, and get-status and delete could silently drift apart. The entry key and the send step should each be defined once. Requests on the wire must stay exactly as they are today.

Today each public method of AmazonFollowService builds its own ExternalAPIRequest and then makes its own call to serviceRequestUtils.sendRequest. That call always has the same shape: the request, a fresh SimpleAPIResponse, followUrl(), the caller's callback, and the same callback wrapped in a SimpleAPIResponseCallback. getFollowStatus and deleteFollow also each compute the single path segment as getEntityId() + "_" + getEntityType(). The comment in deleteFollow even notes that it "uses the same id_type path key as getFollowStatus". That sameness is only a promise kept by two copies of one expression. The metric identifiers and the "/followv2/follow" suffix are plain literals inside the bodies.

The weakness is that nothing ties these copies together. If one method's key separator or send arguments change and the other's does not, get-status would query one entry while delete removes another, and nothing would fail at compile time. The class exists to address follow entries on one endpoint, so the entry key and the send step are its core. They should live in one place each.

I plan to pull four things into shared members. First, constants for the endpoint path, the key separator and the three metric names. Second, a static helper that turns an entity id and type into the one-element path list. Third, a static builder for requests that target an existing entry; it takes the HTTP method, the id and type, the query list and the metric name. Fourth, a private sender that wraps the sendRequest call. getFollowStatus and deleteFollow then only assemble their query parameters, in the same order as before, and hand everything to the builder and sender. postFollow keeps building its own request, because it carries a body and no path segment, but it switches to the metric constant and the shared sender.

I considered having the key helper take the request objects themselves. GetFollowStatusRequest and DeleteFollowRequest are separate types, though, and I have no common interface for them. That would mean two overloads that repeat the concatenation, which defeats the purpose. Instead the helper takes the id and type as Object. Concatenating an Object with the separator string uses its string form, exactly as the present concatenation does. So whatever types the models return for id and type, the segment comes out identical, and a null id still yields "null_X", as it does now.

I also considered folding postFollow into the same request builder. The builder would then need a nullable body parameter and a branch around .request(...). I do not know the parameter type of the builder's request method, and I do not want to name the builder type. Keeping postFollow's own builder chain avoids guessing and still removes its copy of the send call. The new builder takes the HTTP method as an int, since Volley's Request.Method constants are ints. This works whether the builder's httpMethod accepts int or Integer.

Here is an example with getFollowStatus, using id "123", type "X", ref "r", timestamp "t" and hostname setting H. Today the GET request carries the path params ["123_X"], the query pairs (ref, r) then (ts, t), and the metric "AmazonLive_FollowGetStatus", and it goes to H + "/followv2/follow". After the change, followEntryPath produces ["123_X"], the query list is built in the same order, METRIC_GET_STATUS holds the same string, and followUrl() concatenates H with FOLLOW_PATH, giving the same URL. The send step passes the same five arguments in the same order.

For deleteFollow with id "123", type "X", token "a" and ref "r", the DELETE request today carries ["123_X"] as path params, the query pairs (authenticity_token, a) then (ref, r), and the metric "AmazonLive_FollowDelete". After the change it yields the same values through the shared builder, now by construction rather than by a copied expression. postFollow still sends empty path and query lists, its body, and "AmazonLive_FollowPost".

Callers in FollowService call getFollowStatus, postFollow and deleteFollow with the same signatures, and the dagger component injects serviceRequestUtils into the field as before. The public surface does not change. All new members are private or private static, so no other file can come to depend on them by accident.

Several comments need mending. The header describes each method as passing its request to sendRequest itself. It should now say that get-status and delete share the key builder and that all three go through one sender. The remark about the callback being passed both directly and wrapped moves to the sender's doc comment. The id_type example moves to the key helper. The deleteFollow comment about sharing the key with getFollowStatus should now point at the shared helper. The comments about query order and the timestamp origin stay beside the query lists they describe.

A test should capture the arguments passed to ServiceRequestUtils.sendRequest for each of the three calls. It should assert the HTTP method, the exact path list, the query pairs in order, the metric identifier and the URL built from a stubbed hostname. It should also check that the fourth argument is the caller's callback itself. The test should cover a get-status and a delete with the same id and type, and confirm their path segments are equal. It should also cover an empty-string id, which gives "_X", and confirm the separator handling is unchanged.

No protocol, query key, metric name or setting key changes. Servers and dashboards keyed on the metric names see the same values. The only difference is that the shared pieces now live in one place instead of being repeated.

@@ -1,7 +1,8 @@
 /*
  * Sends get-status, post and delete calls for follow entries to one endpoint built from the retail
  * hostname setting. Each method assembles an ExternalAPIRequest with an HTTP method, path
- * parameters, query parameters and a metric name. It then passes that request to
+ * parameters, query parameters and a metric name. Get-status and delete share one builder for the
+ * follow entry key, and all three hand their request to a single sender that calls
  * ServiceRequestUtils.sendRequest along with a new SimpleAPIResponse and the caller's callback.
  * Replies come back raw as SimpleAPIResponse, and FollowService parses them into typed models.
  */
@@ -31,6 +32,13 @@
 public class AmazonFollowService {
     private static final String TAG = AmazonFollowService.class.getCanonicalName();
 
+    private static final String FOLLOW_PATH = "/followv2/follow";
+    private static final String ENTRY_KEY_SEPARATOR = "_";
+
+    private static final String METRIC_GET_STATUS = "AmazonLive_FollowGetStatus";
+    private static final String METRIC_POST = "AmazonLive_FollowPost";
+    private static final String METRIC_DELETE = "AmazonLive_FollowDelete";
+
     @Inject
     ServiceRequestUtils serviceRequestUtils;
 
@@ -39,32 +47,53 @@
      * scheme or separator is added: a hostname value H gives H followed by "/followv2/follow".
      */
     private String followUrl() {
-        return serviceRequestUtils.mSettings.getString(Setting.LOCAL_RETAIL_WEBSITE_HOSTNAME) + "/followv2/follow";
+        return serviceRequestUtils.mSettings.getString(Setting.LOCAL_RETAIL_WEBSITE_HOSTNAME) + FOLLOW_PATH;
+    }
+
+    /**
+     * Builds the single path segment that addresses one follow entry: the entity id and type
+     * joined with an underscore, so id "123" with type "X" gives "123_X". Get-status and delete
+     * both go through here so they always address the same entry.
+     */
+    private static List<String> followEntryPath(Object entityId, Object entityType) {
+        return Arrays.asList(entityId + ENTRY_KEY_SEPARATOR + entityType);
+    }
+
+    /**
+     * Builds a request for one existing follow entry, as used by get-status and delete, which
+     * carry no body.
+     */
+    private static ExternalAPIRequest followEntryRequest(int httpMethod, Object entityId, Object entityType,
+                                                         List<Pair<String, String>> urlQueryParams,
+                                                         String metricIdentifier) {
+        return ExternalAPIRequest.builder()
+                .httpMethod(httpMethod)
+                .urlPathParams(followEntryPath(entityId, entityType))
+                .urlQueryParams(urlQueryParams)
+                .metricIdentifier(metricIdentifier)
+                .build();
+    }
+
+    /**
+     * Sends a follow request to the follow endpoint. The caller's callback is passed both
+     * directly and wrapped in a SimpleAPIResponseCallback.
+     */
+    private void sendFollowRequest(ExternalAPIRequest externalAPIRequest,
+                                   Callback<SimpleAPIResponse> callback) {
+        serviceRequestUtils.sendRequest(externalAPIRequest, new SimpleAPIResponse(), followUrl(),
+                callback, new SimpleAPIResponseCallback<SimpleAPIResponse>(callback));
     }
 
     public void getFollowStatus(GetFollowStatusRequest getFollowStatusRequest,
                                 Callback<SimpleAPIResponse> callback) {
-        // The single path segment joins entity id and type with an underscore, so id "123" with
-        // type "X" gives "123_X".
-        final List<String> urlPathParams = Arrays.asList(getFollowStatusRequest.getEntityId() + "_" +
-                getFollowStatusRequest.getEntityType());
         final List<Pair<String, String>> urlQueryParams = new ArrayList<>();
         // The query keys are ref then ts; the timestamp is supplied by the request object, not
         // generated here.
         urlQueryParams.add(Pair.of("ref", getFollowStatusRequest.getRef()));
         urlQueryParams.add(Pair.of("ts", getFollowStatusRequest.getTimestamp()));
 
-        ExternalAPIRequest externalAPIRequest = ExternalAPIRequest.builder()
-                .httpMethod(Request.Method.GET)
-                .urlPathParams(urlPathParams)
-                .urlQueryParams(urlQueryParams)
-                .metricIdentifier("AmazonLive_FollowGetStatus")
-                .build();
-
-        // The caller's callback is passed both directly and wrapped in a
-        // SimpleAPIResponseCallback.
-        serviceRequestUtils.sendRequest(externalAPIRequest, new SimpleAPIResponse(), followUrl(),
-                callback, new SimpleAPIResponseCallback<SimpleAPIResponse>(callback));
+        sendFollowRequest(followEntryRequest(Request.Method.GET, getFollowStatusRequest.getEntityId(),
+                getFollowStatusRequest.getEntityType(), urlQueryParams, METRIC_GET_STATUS), callback);
     }
 
     public void postFollow(PostFollowResquest postFollowResquest,
@@ -76,32 +105,22 @@
                 .urlPathParams(new ArrayList<>())
                 .urlQueryParams(new ArrayList<>())
                 .request(postFollowResquest)
-                .metricIdentifier("AmazonLive_FollowPost")
+                .metricIdentifier(METRIC_POST)
                 .build();
 
-        serviceRequestUtils.sendRequest(externalAPIRequest, new SimpleAPIResponse(), followUrl(),
-                callback, new SimpleAPIResponseCallback<SimpleAPIResponse>(callback));
+        sendFollowRequest(externalAPIRequest, callback);
     }
 
     public void deleteFollow(DeleteFollowRequest deleteFollowRequest,
                            Callback<SimpleAPIResponse> callback) {
-        // Uses the same id_type path key as getFollowStatus, so both calls address the same follow
-        // entry.
-        final List<String> urlPathParams = Arrays.asList(deleteFollowRequest.getEntityId() + "_" +
-                deleteFollowRequest.getEntityType());
         final List<Pair<String, String>> urlQueryParams = new ArrayList<>();
         // The authenticity token travels in the query string ahead of ref.
         urlQueryParams.add(Pair.of("authenticity_token", deleteFollowRequest.getAuthToken()));
         urlQueryParams.add(Pair.of("ref", deleteFollowRequest.getRef()));
 
-        ExternalAPIRequest externalAPIRequest = ExternalAPIRequest.builder()
-                .httpMethod(Request.Method.DELETE)
-                .urlPathParams(urlPathParams)
-                .urlQueryParams(urlQueryParams)
-                .metricIdentifier("AmazonLive_FollowDelete")
-                .build();
-
-        serviceRequestUtils.sendRequest(externalAPIRequest, new SimpleAPIResponse(), followUrl(),
-                callback, new SimpleAPIResponseCallback<SimpleAPIResponse>(callback));
+        // Goes through the same entry key builder as getFollowStatus, so both calls address the
+        // same follow entry.
+        sendFollowRequest(followEntryRequest(Request.Method.DELETE, deleteFollowRequest.getEntityId(),
+                deleteFollowRequest.getEntityType(), urlQueryParams, METRIC_DELETE), callback);
     }
 }
